The SVG renderer treats the CSS keyword inherit as an ordinary value. When an element says fill="inherit" or style="stroke: inherit", style lookups return the literal word instead of the parent's value. The drawing code then receives a meaningless colour. A filter or mask of inherit is worse: it is looked up as a definition, finds nothing, and the element disappears.

Inherit should be honoured wherever a style or presentation attribute is read. It should take the parent's value, and when the parent has none the property should be treated as unset. The keyword itself should never reach the drawing code.

Today getStyle resolves a property in three steps. It returns the element's own style entry if there is one. Otherwise it returns the attribute of the same name if that has a value, caching it in the style map. Only when both are empty does it ask the parent. Neither step looks at what the value actually is. So a declaration of inherit, in the style attribute or as a presentation attribute, is returned at the first or second step, and the parent is never consulted. That is the wrong way round: inherit exists precisely to say "ask the parent".

Take a group with fill="red" holding a rect with fill="inherit". Under the present lines, rect.getStyle("fill") finds no style entry. It then finds the attribute, sees that hasValue is true, caches it and returns a property whose value is inherit. Whatever builds the fill style from it, which is probably RenderedElementBase as it reads fill-opacity the same way, gets a word that is not a colour. Under the new lines the attribute is recognised as the keyword and is not cached. The lookup moves on to the parent, which answers with its red property, and the rect returns that.

The filter case is sharper. For a rect with style="filter: inherit" inside a group without a filter, render sees the own style entry has a value and calls getStyle("filter").getDefinition(ctx). That resolves the word inherit as a definition, most likely finds nothing, and the element draws nothing at all. A mask attribute of inherit goes the same way through getAttribute("mask").getDefinition. Under the new lines the filter property resolves to the parent's, which is empty here. Render then draws the children as if there were no filter, which is what inherit against an unfiltered parent should mean.

I want the detection in one place, so I am adding a protected constant for the keyword and a small static test. The test is true when a property is non-null, has a value, and that value, trimmed, equals inherit. The comparison ignores case because CSS keywords are case-insensitive. Trimming matters for attributes: style declarations are already trimmed by the constructor, but a presentation attribute keeps whatever spacing it was written with. I am also adding a helper that returns the parent's getStyle for a name when there is a parent and the answer has a value, and the shared empty property otherwise. getStyle and render both need exactly that, and it folds the null checks the parent block already does inline.

Inside getStyle the flow becomes a flag. If the own style entry is the keyword, the flag is set and the attribute step is skipped. An explicit style declaration outranks the attribute, and a declared inherit should not be overridden by a fill attribute on the same element. Otherwise the attribute is fetched as before. If it is the keyword, the flag is set and nothing is cached. An attribute with a real value is still cached and returned exactly as today.

Not caching the keyword has a purpose. If I copied an inherit attribute into the style map, later lookups would still resolve it through the parent, because the style entry is checked for the keyword too. But it would make the attribute and style paths behave differently for no gain. Leaving it uncached means an inherit attribute is resolved against the parent on every call.

The parent step keeps its present rule for plain names: the parent's value is returned as is. For style-prefixed names, the present rule looks at this element's own unprefixed attribute, such as fill for stylefill. I keep that rule for the ordinary case. When the flag is set, the parent's value is returned directly, since the element explicitly asked for it. In the prefixed branch, the element's own attribute is skipped if it is itself the keyword. Otherwise a child with fill="inherit" under a parent carrying a conditional stylefill would hand out the literal word again. With that guard it falls through to the empty result, as if the attribute were absent.

The last step, when nothing is found, needs a decision for createIfNotExists. Today it creates an empty property, stores it in the style map and returns it, so the caller can fill it in. For an inherit declaration that found nothing upward, I still create and store the empty property. It replaces the keyword in the style map. The alternative would be to hand back an orphan property that is not stored, and the caller's later writes would be lost silently. Returning the shared empty property is not an option, because the caller might mutate it and affect every missing lookup in the program. One consequence is that after such a call the element no longer remembers the keyword. That matters only if a parent acquires the value later. It is consistent with what createIfNotExists already does to a missing entry.

In render, the mask is read with getAttribute, not getStyle, so getStyle's new handling does not reach it. I resolve it explicitly: if the mask attribute is the keyword, it is replaced by the parent's mask through the helper. The rest of the mask branch runs on the resolved property. A mask that resolves to empty no longer enters the mask branch and falls through to the filter test, as an element without a mask does today. A mask that resolves to a definition that cannot be found still draws nothing, exactly as now.

The filter test keeps its present condition: a filter attribute or a filter in the element's own styles, so a parent's filter is not reapplied to every descendant. Inside the branch, getStyle("filter") now resolves inherit. I check whether the resolved property has a value. If it does, the definition is applied as before. If it does not, the children are rendered, which is the difference that keeps an inherit-filtered element visible under an unfiltered parent.

A few edges are worth stating. The parent's getStyle itself falls back up the chain, so inherit on a mask or filter can reach a grandparent's value when the parent has none. That follows the class's existing rule that every plain name falls back to ancestors, so I accept it rather than give masks and filters a separate lookup. An explicit inherit of a mask or filter does apply it a second time on top of the parent's rendering, but only when the element asks for it. The root has no parent, so inherit there simply resolves to empty. Because children are built and parented after their constructors run, an inherit read inside a child constructor also sees no parent and resolves to empty. That is the limitation the constructor comment already describes, not a new one. Display and visibility are read through getStyle, so they pick up the keyword handling with no extra work.

Inline styles inside a mustache condition are stored with their value rewrapped in the condition. An inherit there is therefore not the bare keyword and is not resolved. I leave it so and say so in that comment, because inheriting unconditionally would ignore the condition. The comment on the plain branch gains a note that inherit is stored as written and resolved at lookup time. The header comment now mentions the keyword as well.

A test should pin down the following. A child with fill="inherit" returns its parent's fill property. A child with style="fill: inherit" ignores its own fill attribute and returns the parent's. A child whose inherit finds nothing returns an empty property, and with createIfNotExists it gets a fresh stored property rather than the shared empty one. A style of filter: inherit under an unfiltered parent still renders its children. A mask="inherit" under a masked parent applies the parent's mask definition. Ordinary values, including cached attributes and the style-prefix fallback, must behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shared base for parsed SVG elements: it wraps a jsoup node, builds the child elements through
  * the element factory, stores attributes and inline style declarations, and registers ids in the
  * context definitions. Style lookups fall back from the element's own styles to its attributes and
- * then to its parent. Render emits a canvas save/restore pair around the setContext and
+ * then to its parent; a value of inherit in either place defers to the parent directly, and resolves
+ * to empty when the parent has nothing. Render emits a canvas save/restore pair around the setContext and
  * clearContext hooks and hands drawing to a mask, a filter or the children.
  */
 package com.solmeno.shape.svg.element;
@@ -50,7 +51,9 @@
                 if(v.getCondition() != null) {
                     // A style wrapped in a mustache condition stores each declaration under a
                     // style prefix with its value rewrapped in the same condition, so color: red
-                    // becomes stylecolor holding the conditional red.
+                    // becomes stylecolor holding the conditional red. A conditional inherit is
+                    // stored wrapped like any other value and is not resolved against the parent,
+                    // since it only applies when the condition holds.
                     String[] styles = v.getConditionLiteral().split(";");
                     for(String style : styles) {
                         style = style.trim();
@@ -68,7 +71,9 @@
                         throw new IllegalArgumentException("the style attribute must contain a literal string");
                     } else {
                         // A plain style such as fill: red; stroke: blue yields fill and stroke
-                        // entries; empty pieces left by a trailing semicolon are skipped.
+                        // entries; empty pieces left by a trailing semicolon are skipped. A
+                        // declaration such as fill: inherit is stored as written and resolved
+                        // against the parent when the style is looked up.
                         String[] styles = getAttribute("style").getValue().split(";");
                         for(String style : styles) {
                             style = style.trim();
@@ -92,6 +97,37 @@
         }
     }
 
+    /**
+     * The CSS keyword by which a style or presentation attribute asks for its parent's value.
+     */
+    protected static final String INHERIT = "inherit";
+
+    /**
+     * Tells whether a property holds the inherit keyword, ignoring case and surrounding spaces.
+     */
+    protected static boolean isInherit(SvgProperty property) {
+        return property != null &&
+            property.hasValue() &&
+            property.getValue().trim().equalsIgnoreCase(INHERIT);
+    }
+
+    /**
+     * Returns the parent's style of the given name, or the shared empty property when there is no
+     * parent or the parent has no value for it.
+     */
+    protected SvgProperty getParentStyle(String name) {
+        SvgElement parent = this.parent;
+        if(parent != null) {
+            SvgProperty parentStyle = parent.getStyle(name);
+            if(parentStyle != null &&
+                parentStyle.hasValue()) {
+                return parentStyle;
+            }
+        }
+
+        return SvgProperty.EMPTY_PROPERTY;
+    }
+
     @Override
     public void setAttribute(String name, String value) {
         attributes.put(name,new SvgProperty(name,value));
@@ -127,40 +163,48 @@
     public SvgProperty getStyle(String name, boolean createIfNotExists) {
         SvgProperty style = styles.get(name);
 
-        if(style != null) {
+        // A value of inherit is not a value of its own: it sends the lookup straight to the
+        // parent. A declared inherit also outranks an attribute of the same name.
+        boolean inherit = isInherit(style);
+
+        if(style != null && !inherit) {
             return style;
         }
 
-        //cache attributes
-        SvgProperty attribute = getAttribute(name,createIfNotExists);
-        // Once copied into the style map, the attribute answers later getStyle calls even if
-        // setAttribute replaces it afterwards.
-        if(attribute != null && attribute.hasValue()) {
-            styles.put(name,attribute);
-            return attribute;
-        }
-
-        SvgElement parent = this.parent;
-        if(parent != null) {
-            SvgProperty parentStyle = parent.getStyle(name);
-            if(parentStyle != null &&
-                parentStyle.hasValue()) {
-                // Plain names inherit the parent's value as is; a style-prefixed name set on the
-                // parent resolves instead to this element's own attribute without the prefix, such
-                // as stylefill to fill, and otherwise falls through to empty.
-                if(!name.startsWith("style")) {
-                    return parentStyle;
-                } else {
-                    SvgProperty elementAttribute = getAttribute(name.substring(5));
-
-                    if(elementAttribute.hasValue()) {
-                        return elementAttribute;
-                    }
+        if(!inherit) {
+            //cache attributes
+            SvgProperty attribute = getAttribute(name,createIfNotExists);
+            // Once copied into the style map, the attribute answers later getStyle calls even if
+            // setAttribute replaces it afterwards. An inherit attribute is never copied, so it is
+            // resolved against the parent on every lookup.
+            if(isInherit(attribute)) {
+                inherit = true;
+            } else if(attribute != null && attribute.hasValue()) {
+                styles.put(name,attribute);
+                return attribute;
+            }
+        }
+
+        SvgProperty parentStyle = getParentStyle(name);
+        if(parentStyle.hasValue()) {
+            // Plain names and inherit values take the parent's value as is; a style-prefixed name
+            // set on the parent resolves instead to this element's own attribute without the
+            // prefix, such as stylefill to fill, and otherwise falls through to empty. An own
+            // attribute of inherit counts as unset there.
+            if(inherit || !name.startsWith("style")) {
+                return parentStyle;
+            } else {
+                SvgProperty elementAttribute = getAttribute(name.substring(5));
+
+                if(elementAttribute.hasValue() && !isInherit(elementAttribute)) {
+                    return elementAttribute;
                 }
             }
         }
 
         if(createIfNotExists) {
+            // The new empty property also takes the place of an inherit declaration that found
+            // nothing upward, so the keyword itself is never handed out as a value.
             style = new SvgProperty(name,"");
             styles.put(name,style);
         } else {
@@ -194,18 +238,30 @@
         setContext(w,ctx);
 
         // A mask takes precedence over a filter; either one receives this element instead of the
-        // children being rendered here, and if its definition is not found nothing is drawn.
-        if(getAttribute("mask").hasValue()) {
-            SvgElement mask = getAttribute("mask").getDefinition(ctx);
-            if(mask != null) {
-                ((SvgFilter)mask).apply(w,ctx,this);
+        // children being rendered here, and if its definition is not found nothing is drawn. A
+        // mask or filter of inherit takes the parent's; when the parent has none, the element is
+        // drawn as if it had no mask or filter.
+        SvgProperty mask = getAttribute("mask");
+        if(isInherit(mask)) {
+            mask = getParentStyle("mask");
+        }
+
+        if(mask.hasValue()) {
+            SvgElement maskElement = mask.getDefinition(ctx);
+            if(maskElement != null) {
+                ((SvgFilter)maskElement).apply(w,ctx,this);
             }
         } else if(getAttribute("filter").hasValue() || (styles.get("filter") != null && styles.get("filter").hasValue())) {
             // The filter may be an attribute or in the element's own style; a parent's is not
-            // applied again.
-            SvgElement filter = getStyle("filter").getDefinition(ctx);
-            if(filter != null) {
-                ((SvgFilter)filter).apply(w,ctx,this);
+            // applied again unless the element asks for it with inherit.
+            SvgProperty filter = getStyle("filter");
+            if(filter.hasValue()) {
+                SvgElement filterElement = filter.getDefinition(ctx);
+                if(filterElement != null) {
+                    ((SvgFilter)filterElement).apply(w,ctx,this);
+                }
+            } else {
+                renderChildren(w, ctx);
             }
         } else {
             renderChildren(w, ctx);
